Tapping the like button only makes the heart pop. The component already keeps a flag for showing particles, but no particles are ever drawn, so a like looks exactly like an unlike until the heart swaps.

When a user's tap leads to the heart turning active, a short burst of particles should fly out from behind it. Removing a like, a like the caller never confirms, and a liked value that changes without a tap should show no burst. The existing pop, the moment of the heart swap, the click callback and the button's size must stay as they are.

AnimatedLikeIcon declares `showParticles`, but the name promises something the code does not do. A click sets the flag to true, the effect keyed on `liked` and `showParticles` plays the pop on `scale`, and then the flag goes back to false. Its only job is to start the pop, and nothing in the effect or the click handler leads to a particle. So the missing piece is a real burst, and the flag needs to mean what it says.

The first question is when the burst should start. Starting it in the click handler is the obvious choice, but the click only reports `!liked` upward, and the existing comment there says that the icon stays as it was if the caller never updates `liked`. A burst at tap time would celebrate a like that may never happen. It would also run before the heart changes, because `isLiked` is copied only after the pop. I therefore tie the burst to the moment when `isLiked` goes from false to true.

That moment alone is not enough, because `liked` can also change without a tap, for example when the caller probably finishes loading its state. A screen that bursts by itself on loading would be wrong. I need to remember that the user asked for the like, so the click stores `!liked` in `burstPending`. The effect then requires three things: `liked` is true, `isLiked` is still false, and `burstPending` is set. A tap that removes a like stores false, which also overwrites any earlier request.

With the burst owning `showParticles`, the pop needs its own flag, and I call it `popping`. It takes over the old role unchanged: it is set by the click, it is a key of the first effect, and it is cleared after the last tween. The pop keeps its values, 0.6 to 1.2 to 1 with two tweens of 150 ms, and the copy of `liked` stays the last statement of that effect. The comments that mention the old flag in that role have to follow the new name.

Running the burst inside the same effect would be shorter, but it would break. Clearing `popping` changes a key, so the effect restarts soon afterwards and cancels whatever the old run is still suspended on. A burst started there would be cut off almost at once. A second LaunchedEffect keyed only on `showParticles` is independent of both `liked` and `popping`. It snaps `burst` to 0, animates it to 1 over 500 ms and clears the flag.

The order inside the first effect matters as well. After `popping = false` there is no suspension point before `isLiked = liked`, so the check for the burst and the copy run together in the same pass. When the effect restarts with `popping` false, `isLiked` already equals `liked`, and `burstPending` has been cleared. The restart therefore cannot trigger a second burst.

Take a tap on an inactive heart where the caller answers immediately, so `liked` goes from false to true. Under the present lines the heart pops for 300 ms, `isLiked` becomes true, and nothing else happens. Under the new lines the same 300 ms pass and the heart turns active in the same way. Then `showParticles` becomes true and the particles fly for a further 500 ms, so the whole sequence takes about 800 ms.

Now take a caller that answers late. If `liked` becomes true 200 ms after the tap, the pop restarts from 0.6 today, and it still does, because that restart comes from the key on `liked`. The heart then turns active at about 500 ms, and only then does the burst start, so there is still one burst and not two. If the answer comes after 400 ms, the pop is already over and `burstPending` is still true. The heart turns active and the burst starts right then, without another pop.

For the drawing I use a Canvas with a small private composable, LikeParticles, and no new image resources. It sits in the Box between the background circle and the heart, so the particles emerge from behind the heart. It uses `matchParentSize`, which takes the size the Box already has and does not contribute to it. The circle next to it is 56 dp on a phone and 70 dp on a tablet, and the particles scale with it without a tablet check of their own.

All lengths are shares of half the canvas size. On a phone that radius is 28 dp. At progress 0 every particle sits 11.2 dp from the centre, and a large one has a radius of 2.8 dp. At progress 0.5 a large particle is at 18.2 dp with a radius of 1.4 dp and half its opacity, while a small one is at 15.4 dp. A large particle never reaches past 0.9 of the radius, so the burst stays inside the circle and cannot run over neighbouring buttons.

`burst` rests at 1, and LikeParticles returns early at 1. This covers the possible frame between `showParticles` becoming true and `snapTo(0f)` taking effect, which would otherwise draw every circle with zero radius and zero opacity. Progress is passed as a lambda so that `burst.value` is read in the draw phase. A running burst then redraws the canvas without recomposing the column on each frame.

One case stays imperfect. If the caller rejects a like, `burstPending` remains true, because the component has no way to tell a rejection from a slow answer. Should `liked` then become true for another reason before the next tap, that change would get a burst. A timeout would fix this only by guessing how long a caller may take, and it would take the burst away from slow but honest confirmations. I accept this case, since the next tap resets the flag anyway.

The colours are my own choice, two shades of pink. They still have to be checked by eye against the active heart and the circle, which are image resources. The number of particles is even, so large and small ones alternate all the way round. The signature of AnimatedLikeIcon does not change, so callers have nothing to adapt.

A UI test with a controlled clock should pin down when the burst appears. A tap followed by `liked` becoming true should show particles after the pop and none after another 500 ms. Composing with `liked` already true, switching it to true without a tap, tapping to remove a like, and tapping without any answer should all draw none. A further check should confirm that the button measures the same before and during a burst, and that each tap still reports `!liked` exactly once.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
@@ -61,6 +65,17 @@
 import app.theme.AppThemeFonts
 import app.theme.ThemeColors
 import app.theme.Dimens
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// An even count, so that large and small particles alternate all the way round.
+private const val PARTICLE_COUNT = 10
+// Distance from the centre at which every particle starts, as a share of the circle's radius.
+private const val PARTICLE_START = 0.4f
+private val PARTICLE_LARGE_COLOR = Color(0xFFFF4D6D)
+private val PARTICLE_SMALL_COLOR = Color(0xFFFFB3C1)
 
 // ===== Botón de "like" animado =====
 @Composable
@@ -73,7 +88,14 @@
 ) {
     // Rests at 1; a click runs it 0.6 → 1.2 → 1 over 300 ms (150 + 150).
     val scale = remember { Animatable(1f) }
+    // True from a click until the pop has run to its end.
+    var popping by remember { mutableStateOf(false) }
+    // Set by a click that asks for a like, and cleared once the heart has turned active.
+    var burstPending by remember { mutableStateOf(false) }
+    // True while the particles are flying. They are drawn only during that time.
     var showParticles by remember { mutableStateOf(false) }
+    // Progress of the burst from 0 to 1. It rests at 1, where LikeParticles draws nothing.
+    val burst = remember { Animatable(1f) }
     // remember seeds this only on first composition and ignores later liked values, so the effect
     // below copies liked in by hand.
     var isLiked by remember { mutableStateOf(liked) }
@@ -87,28 +109,45 @@
     }
 
     // Se reinicia cuando cambia el like o tras un clic
-    LaunchedEffect(liked, showParticles) {
-        // The effect restarts when liked or showParticles changes. After a click, this run plays
-        // the pop and clears the flag. Clearing it restarts the effect once more with false, and
-        // that run only copies liked.
-        if (showParticles) {
+    LaunchedEffect(liked, popping) {
+        // The effect restarts when liked or popping changes. After a click, this run plays the
+        // pop and clears the flag. Clearing it restarts the effect once more with false, and that
+        // run finds liked already copied.
+        if (popping) {
             scale.snapTo(0.6f)
             scale.animateTo(1.2f, tween(150, easing = FastOutSlowInEasing))
             scale.animateTo(1f, tween(150))
+            popping = false
+        }
+        // Only a like that the user tapped for gets a burst. If liked turns true without a click,
+        // the icon just switches.
+        if (liked && !isLiked && burstPending) {
+            burstPending = false
+            showParticles = true
+        }
+        // If liked changes mid-animation, the restart cancels the running tween. Because popping
+        // is still true, the pop replays from 0.6 before the new value is copied.
+        isLiked = liked
+    }
+
+    // The burst needs an effect of its own: clearing popping restarts the effect above, which
+    // would cancel a burst running there.
+    LaunchedEffect(showParticles) {
+        if (showParticles) {
+            burst.snapTo(0f)
+            burst.animateTo(1f, tween(500, easing = LinearOutSlowInEasing))
             showParticles = false
         }
-        // If liked changes mid-animation, the restart cancels the running tween. Because
-        // showParticles is still true, the pop replays from 0.6 before the new value is copied.
-        isLiked = liked
     }
 
     Column(
         modifier = modifier
             .throttledClickable(1000L) {
                 // Sends the inverse of the liked parameter, not of isLiked. If the caller never
-                // updates liked, the icon stays as it was after the animation.
+                // updates liked, the icon stays as it was after the animation and no burst runs.
+                burstPending = !liked
                 onClick(!liked)
-                showParticles = true
+                popping = true
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -126,6 +165,14 @@
                     if (LayoutFlags.isTablet) 70.dp else 56.dp
                 )
             )
+            // Drawn between the circle and the heart, so the particles come out from behind the
+            // heart. matchParentSize takes the size of the Box without influencing it.
+            if (showParticles) {
+                LikeParticles(
+                    progress = { burst.value },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             // Scaling happens in graphicsLayer at draw time, so the pop never changes the layout
             // size or moves the label.
             Image(
@@ -154,6 +201,47 @@
             )
         )
 
+    }
+}
+
+// ===== Partículas del "like" =====
+/**
+ * Draws one burst of particles. They start in a ring around the centre and fly outwards, shrinking
+ * and fading until nothing is left at progress 1. progress is a lambda so that it is read while
+ * drawing, and a running burst only redraws instead of recomposing.
+ */
+@Composable
+private fun LikeParticles(
+    progress: () -> Float,
+    modifier: Modifier
+) {
+    Canvas(modifier) {
+        val current = progress()
+        if (current >= 1f) return@Canvas
+
+        // Every length is a share of this radius, so phone and tablet need no separate sizes.
+        val fullRadius = size.minDimension / 2f
+        val remaining = 1f - current
+
+        repeat(PARTICLE_COUNT) { index ->
+            // Large particles fly almost to the rim, small ones stop earlier.
+            val isLarge = index % 2 == 0
+            val endDistance = if (isLarge) 0.9f else 0.7f
+            val distance = PARTICLE_START + (endDistance - PARTICLE_START) * current
+            val particleRadius = (if (isLarge) 0.1f else 0.06f) * remaining
+            // An angle of 0 points right, so a quarter turn back puts the first particle on top.
+            val angle = 2.0 * PI * index / PARTICLE_COUNT - PI / 2.0
+
+            drawCircle(
+                color = if (isLarge) PARTICLE_LARGE_COLOR else PARTICLE_SMALL_COLOR,
+                radius = fullRadius * particleRadius,
+                center = Offset(
+                    x = center.x + cos(angle).toFloat() * fullRadius * distance,
+                    y = center.y + sin(angle).toFloat() * fullRadius * distance
+                ),
+                alpha = remaining
+            )
+        }
     }
 }
 
